The ping and summary log switches can only be turned on by listing every region code in enable_countries or enable_summary_countries. Enabling them for all users needs an impractically long list. Both lists should accept a single "*" entry that matches any device region.

isSummaryLogEnabled and isPingLogEnabled each walk a JSON array of country codes and return true when the device region equals an entry, ignoring case. The only difference between them is which config they read: summary uses enable_summary_countries from online config only, and ping uses enable_countries from online-or-offline config. Nothing lets the config say "everyone". A rollout to all regions means shipping and maintaining a list of every code, and any region left out, or added later, silently stays disabled.

I want one wildcard entry, "*", that matches any region. The two loops are identical, so I am pulling them into a private static helper that takes the array and the region. Both methods then call it. This keeps the wildcard rule in one place rather than copying the same condition into two loops that could drift apart. isRetestAllowed also walks a country array, but it is an exclusion list with its own empty-entry rule and a built-in fallback. A wildcard there would mean "exclude everyone", which is a different question, so I leave it alone. The config keys, the online/offline choice in each method, and the false result for an absent config or array all stay as they are.

Existing configs behave the same unless they already contain a literal "*", which is not a plausible region code. The helper keeps the current comparison, region.equalsIgnoreCase(country), exactly, so an empty entry matches exactly as it does today. DeviceInfo.getRegion is still called only once the array exists. The doc comments on both methods need to mention the wildcard. A test should check that ["*"] enables any region, that ["de"] still matches "DE", and that ["FR"] still rejects "DE".

For example, with enable_countries set to ["*"] and region "DE", isPingLogEnabled returns false today and true afterwards. With enable_summary_countries ["de", "fr"] and region "DE", isSummaryLogEnabled returns true both before and after. ProxyStatRecorder's decision about sending a summary therefore changes only for configs that use the wildcard.

@@ -196,7 +196,7 @@
 
     /**
      * Compares the device region case-insensitively with each entry of enable_summary_countries,
-     * reading online config only.
+     * reading online config only. A "*" entry enables every region.
      */
     public static boolean isSummaryLogEnabled(Context context) {
         JSONObject config = RemoteConfigManager.getInstance().getOnlineJsonOnly("ping_log_config");
@@ -204,12 +204,7 @@
             JSONArray countries = config.optJSONArray("enable_summary_countries");
             if (countries != null) {
                 String region = DeviceInfo.getRegion(context);
-                for (int i = 0; i < countries.length(); i++) {
-                    String country = countries.optString(i);
-                    if (region.equalsIgnoreCase(country)) {
-                        return true;
-                    }
-                }
+                return matchesRegion(countries, region);
             }
         }
         return false;
@@ -389,7 +384,7 @@
 
     /**
      * The only reader here that uses getOnlineJsonOrOffline. Regions in enable_countries match
-     * case-insensitively.
+     * case-insensitively, and a "*" entry enables every region.
      */
     public static boolean isPingLogEnabled(Context context) {
         JSONObject config = RemoteConfigManager.getInstance().getOnlineJsonOrOffline("ping_log_config");
@@ -397,12 +392,20 @@
             JSONArray countries = config.optJSONArray("enable_countries");
             if (countries != null) {
                 String region = DeviceInfo.getRegion(context);
-                for (int i = 0; i < countries.length(); i++) {
-                    String country = countries.optString(i);
-                    if (region.equalsIgnoreCase(country)) {
-                        return true;
-                    }
-                }
+                return matchesRegion(countries, region);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry of countries is "*" or equals region ignoring case.
+     */
+    private static boolean matchesRegion(JSONArray countries, String region) {
+        for (int i = 0; i < countries.length(); i++) {
+            String country = countries.optString(i);
+            if ("*".equals(country) || region.equalsIgnoreCase(country)) {
+                return true;
             }
         }
         return false;
